When an edge login call fails, nothing records it, and if the failure is turned into a normal response the original exception is lost. Each failed login should leave a log entry saying which call failed, with what exception type and how it ended, without exposing login inputs.

All three login methods catch any `Exception` and pass it to `transformExceptionToAuthenticationResponse`. If that returns a response, the `Single` succeeds and the exception is dropped. If it returns null, the exception is rethrown. Neither path logs anything. The first is the worse gap, because `AuthenticationManagerImpl` and `RegistrationModelImpl` then receive an ordinary response that says nothing about the exception behind it, unless the helper itself keeps some trace.

I log in the catch blocks, because only there are the exception, the call and the conversion result all known. The `doOnError` operator on the returned `Single` would miss every converted failure. I also considered moving the conversion and rethrow into one shared generic function, but that depends on the type bounds of the helper's method, which I would have to check. Wrapping only the logging leaves each conversion call and its `?: throw e` as they are. The file has no logger yet, so I use `java.util.logging`, which needs no new dependency.

The entry holds the method name, the exception class and the outcome. I leave out the exception message and stack trace, since a message may repeat a credential or rolling key. Disposing the `Single` cancels the coroutine, and the resulting `CancellationException` also lands in these catch blocks. That is not a failed login, so I skip it. The cost is that a coroutine timeout, which is a subclass, goes unlogged too.

Suppose `loginDeviceEdge` throws `java.io.IOException` and the helper returns a response. Today the subscriber gets that response and no trace remains. With the change it gets the same response, and an info entry reads "loginDeviceOnly failed with java.io.IOException, converted to a response". If the helper returns null, the same exception still reaches the subscriber, and a warning ends in "rethrown". A test should pin down both outcomes for each method, the silence on cancellation, and that an exception message never appears in the log.

@@ -18,7 +18,9 @@
 import com.fenletra.repository.authentication.AuthenticationRepository
 import com.fenletra.repository.authentication.LoginMode
 
+import java.util.logging.Logger
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.rx2.rxSingle
 
 class DpRollingKeyAuthenticationHandler @Inject internal constructor(
@@ -45,7 +47,8 @@
         } catch (e: Exception) {
             // The expected class is passed so the converted response matches this Single's type;
             // null from the helper means the error cannot be converted and is rethrown.
-            loginEdgeHelper.transformExceptionToAuthenticationResponse(e, LoginResponse::class.java) ?: throw e
+            loginEdgeHelper.transformExceptionToAuthenticationResponse(e, LoginResponse::class.java)
+                .also { logFailure("login", e, it != null) } ?: throw e
         }
     }
 
@@ -59,7 +62,8 @@
             // credentialed login.
             authenticationRepository.loginDeviceEdge(magicId, rollingKey, applicationName)
         } catch (e: Exception) {
-            loginEdgeHelper.transformExceptionToAuthenticationResponse(e, LoginResponse::class.java) ?: throw e
+            loginEdgeHelper.transformExceptionToAuthenticationResponse(e, LoginResponse::class.java)
+                .also { logFailure("loginDeviceOnly", e, it != null) } ?: throw e
         }
     }
 
@@ -74,7 +78,20 @@
         } catch (e: Exception) {
             // Same conversion as the other methods, but the target is AuthResponse because this
             // login returns that type.
-            loginEdgeHelper.transformExceptionToAuthenticationResponse(e, AuthResponse::class.java) ?: throw e
+            loginEdgeHelper.transformExceptionToAuthenticationResponse(e, AuthResponse::class.java)
+                .also { logFailure("loginUserAndPassword", e, it != null) } ?: throw e
         }
     }
+
+    // Logs only the exception type, because the exception message may repeat login inputs.
+    private fun logFailure(call: String, e: Exception, converted: Boolean) {
+        // Disposing the Single cancels the coroutine, which is not a failed login.
+        if (e is CancellationException) return
+        val summary = "$call failed with ${e.javaClass.name}"
+        if (converted) logger.info("$summary, converted to a response") else logger.warning("$summary, rethrown")
+    }
+
+    private companion object {
+        private val logger = Logger.getLogger(DpRollingKeyAuthenticationHandler::class.java.name)
+    }
 }
